The cooling screen's tests only ever follow a single running user app, so nothing checks that several running apps each get their own particle, or that every particle is pulled to the centre once cooling begins. The label test also stops at the names in the list and never checks what reaches the canvas: one particle for the twins and the remote app's icon for its :sync process. Cover these cases, and keep the hand-drawn frames and the centre check in one shared place so that every test measures convergence the same way.

The first test installs one user app and one system app, runs a process for each, opens the cooling screen and waits 1.5 seconds. It then checks that exactly one particle exists and that it carries the user app's icon. After clicking btnBeginReduce it draws the canvas 100 times on a bitmap-backed Canvas, reads the location of particle 0, and asserts that it sits within 1 pixel of the centre. The centre is computed as (width − 64) / 2 and (height − 64) / 2. The second test installs two apps labelled Twin, one labelled Remote, and runs an uninstalled process as well as a process with a :sync suffix. It only asserts that the sorted names in ReduceTempFragment.listApps are Remote and Twin.

That leaves two gaps. The particle logic is only exercised with one particle, and index 0 is hard-coded, so the tests cannot catch a fragment that adds only the first listed app's icon. They also cannot catch an onDraw that moves only the first particle toward the centre. Both faults would pass the current suite: one user app gives one particle, and that particle is the one checked. Because the fragment adds its icons through a posted runnable that reposts itself until every icon is in, a fault in that loop is the kind that only shows up with more than one app.

The second gap is in the label test. It pins down the list but not its consequence on the canvas. The twins could collapse into one name while two particles are still drawn. The :sync process could be named correctly while its icon lookup falls back to something else. Neither would be noticed today.

I'll add a third test in which three user apps with distinct labels run next to a system app. It asserts three particles whose icons are exactly the three installed ones. It also asserts that the main looper has nothing left scheduled, begins cooling, draws 100 frames, and checks that every particle is centred. Finally it lets the cooling run finish and checks the result text and the hidden fan, using the same pattern and visibility the first test uses. I'll also extend the label test so that, after the names check, it idles and asserts two particles: one with Remote's icon and one with exactly one of the twin icons.

The hand-drawing code and the centre assertions would otherwise appear twice, so I'll move them into two private static helpers. One takes the canvas view and a frame count and draws that many times on a fresh bitmap canvas of the view's size. The other loops over every particle by index and applies the same two assertEquals calls with a tolerance of 1. The first test then calls these helpers instead of checking particle 0 alone. That does not loosen it, because it still has exactly one particle, which the helper checks just as before. The comment about the factor 0.9^100 moves with the assertion it explains, and the comment about onDraw moving the particle a tenth of the way now says "every particle".

I loop by index and read get(i).getLocation() and get(i).img, the same calls the file already makes. That way I never name the element type of rParticles, which the file does not name either. For the same reason, a third small helper collects the icons into a List<Object> rather than a typed set. assertSame in the first test already compares img as an object. ColorDrawable does not override equals, so contains and containsAll on that list compare by identity, which is what assertSame means here.

On counting: with three distinct icons, asserting size 3 and containsAll of the three installed icons pins the set exactly. Three distinct objects inside a list of three leave no room for a duplicate or a stray icon. For the twins, only one of the two Twin packages should contribute. I don't want to depend on which one the fragment keeps, since /proc order isn't fixed (the label test already sorts names for that reason). So I assert that the list contains twin1's icon or twin2's icon but not both, written as two contains results that differ. Together with size 2 and the presence of Remote's icon, that rules out both twins showing up and rules out the gone process leaking in.

The new test waits 3 seconds instead of 1.5 before checking the particles. The runnable probably adds one icon per run and reposts with a delay. Three icons need more runs than one, and I don't know the delay. A longer idle before the click costs nothing in a Robolectric paused looper, and the Duration.ZERO check on the next scheduled task then confirms that the reposting really stopped rather than happening to be between runs. In the label test I use 1.5 seconds as the first test does, because only two icons are involved. I leave out the Duration.ZERO check there, since that test's point is which icons arrive.

The convergence math holds for any number of particles, because each particle's gap to the centre shrinks by the same factor per frame regardless of where it starts. A particle beginning 300 pixels from the centre ends 100 frames later at 300 × 0.9^100, roughly 300 × 0.0000266, which is about 0.008 pixels. A particle 1000 pixels away ends about 0.03 pixels off. Both are well inside the tolerance of 1. With the current code in the first test, only the single particle at index 0 is checked. With the helper, the first test checks that same particle, and the new test checks all three. A fault that froze particles 1 and 2 at their start positions would fail there at the first centre assertion for index 1.

The new test sends the same sticky battery broadcast of 312 before starting the activity, because the cooling result is probably computed from the battery temperature, and the first test always provides one before cooling. I don't repeat the home screen's 29.2℃ check. The first test already covers HomeFragment.reduced, and the @After method resets reduced and isRotating, so the new test starts clean either way. The result check reuses the first test's pattern of a minus sign, one digit and an optional one- or two-digit fraction followed by ℃. I read the fan straight from the activity after cooling, expecting INVISIBLE as the first test does.

For the label test the install calls must keep their returned icons, so the three calls gain local variables. Nothing else in that test's setup changes. The names check stays exactly as it is and comes before the new particle checks, so a naming failure still reports first.

Process handling needs nothing new. Each run call registers its process in running, and stopApps destroys them all, so the four processes of the new test are cleaned up like the others. The package names alpha, beta and gamma are new and don't clash with those of the other tests. That matters little in any case, because Robolectric resets the package manager between tests.

Finally, the class comment says the tests check which apps become particles and follow the cooling run. I'll extend it to say that each listed app brings one particle and that the cooling run is followed with one or several particles, so that it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests ReduceTempFragment with real processes. install() registers fake apps in Robolectric's
  * package manager, and run() starts a process whose /proc cmdline carries the app's package name,
- * so ProcessManager finds them. The tests check which apps become particles and follow the cooling
- * run to its result. Started processes and the static flags ReduceTempFragment.isRotating and
+ * so ProcessManager finds them. The tests check which apps become particles, that each listed app
+ * brings exactly one particle, and follow the cooling run with one or several particles to its
+ * result. Started processes and the static flags ReduceTempFragment.isRotating and
  * HomeFragment.reduced outlive a test, so stopApps clears them afterwards.
  */
 package com.calviren.RepairBatteryLife;
@@ -82,6 +83,35 @@
             Thread.sleep(20);
     }
 
+    /** Returns the icons of the canvas view's particles, in particle order. */
+    private static List<Object> icons(MyCanvasView canvasView) {
+        List<Object> icons = new ArrayList<Object>();
+        for (int i = 0; i < canvasView.rParticles.size(); i++)
+            icons.add(canvasView.rParticles.get(i).img);
+        return icons;
+    }
+
+    /** Draws the canvas view the given number of times. */
+    private static void draw(MyCanvasView canvasView, int frames) {
+        // Drawing by hand stands in for the renderer; each draw runs onDraw, which moves every
+        // particle a tenth of the way to the centre.
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++)
+            canvasView.draw(canvas);
+    }
+
+    /** Asserts that every particle sits at the centre of the canvas view. */
+    private static void assertCentred(MyCanvasView canvasView) {
+        // Callers draw 100 frames first. The gap has then shrunk by a factor of 0.9^100, about
+        // 0.00003, so each particle sits within the tolerance of 1 pixel.
+        for (int i = 0; i < canvasView.rParticles.size(); i++) {
+            Vec2F location = canvasView.rParticles.get(i).getLocation();
+            assertEquals((canvasView.getWidth() - 64) / 2f, location.x, 1);
+            assertEquals((canvasView.getHeight() - 64) / 2f, location.y, 1);
+        }
+    }
+
     @Test
     public void runningAppsJoinAndBeginCoolsTheBattery() throws Exception {
         Drawable userIcon = install("com.example.userapp", "User App", 0);
@@ -105,17 +135,8 @@
         activity.findViewById(R.id.btnBeginReduce).performClick();
         View fan = activity.findViewById(R.id.fan);
         assertEquals(View.VISIBLE, fan.getVisibility());
-        // Drawing by hand stands in for the renderer; each draw runs onDraw, which moves the
-        // particle a tenth of the way to the centre.
-        Canvas canvas = new Canvas(
-                Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100; frame++)
-            canvasView.draw(canvas);
-        Vec2F location = canvasView.rParticles.get(0).getLocation();
-        // After 100 frames the gap has shrunk by a factor of 0.9^100, about 0.00003, so the
-        // particle sits within the tolerance of 1 pixel.
-        assertEquals((canvasView.getWidth() - 64) / 2f, location.x, 1);
-        assertEquals((canvasView.getHeight() - 64) / 2f, location.y, 1);
+        draw(canvasView, 100);
+        assertCentred(canvasView);
 
         TextView result = (TextView) activity.findViewById(R.id.txtTempR);
         assertEquals("", result.getText().toString());
@@ -131,11 +152,47 @@
     }
 
     @Test
+    public void everyRunningUserAppBecomesAParticleAndAllReachTheCentre() throws Exception {
+        List<Drawable> userIcons = new ArrayList<Drawable>();
+        userIcons.add(install("com.example.alpha", "Alpha", 0));
+        userIcons.add(install("com.example.beta", "Beta", 0));
+        userIcons.add(install("com.example.gamma", "Gamma", 0));
+        install("com.example.systemapp", "System App", ApplicationInfo.FLAG_SYSTEM);
+        run("com.example.alpha");
+        run("com.example.beta");
+        run("com.example.gamma");
+        run("com.example.systemapp");
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(HomeFragmentTest.battery(312));
+        MenuActivity activity = Screens.start();
+        Screens.openFromMenu(activity, Screens.REDUCE_TEMP);
+        // Three icons may take more runs of the posted runnable than one does, so this waits
+        // longer than the single-app test.
+        Screens.idle(3000);
+
+        MyCanvasView canvasView = (MyCanvasView) activity.findViewById(R.id.myCanvasView);
+        // Each user app has its own label, so each brings its own particle; the system app none.
+        List<Object> icons = icons(canvasView);
+        assertEquals(3, icons.size());
+        assertTrue(icons.containsAll(userIcons));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        activity.findViewById(R.id.btnBeginReduce).performClick();
+        draw(canvasView, 100);
+        assertCentred(canvasView);
+
+        // The 10.5 seconds cover the cooling run, as in the single-app test.
+        Screens.idle(10500);
+        TextView result = (TextView) activity.findViewById(R.id.txtTempR);
+        assertTrue(result.getText().toString().matches("-\\d(\\.\\d\\d?)?℃"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fan).getVisibility());
+    }
+
+    @Test
     public void appsAreListedOncePerLabelAndVanishedOnesAreSkipped() throws Exception {
         // Two packages share the label Twin, so they must yield a single entry.
-        install("com.example.twin1", "Twin", 0);
-        install("com.example.twin2", "Twin", 0);
-        install("com.example.remote", "Remote", 0);
+        Drawable twin1Icon = install("com.example.twin1", "Twin", 0);
+        Drawable twin2Icon = install("com.example.twin2", "Twin", 0);
+        Drawable remoteIcon = install("com.example.remote", "Remote", 0);
         run("com.example.twin1");
         run("com.example.twin2");
         // com.example.gone runs but isn't installed, so its lookup fails and it must be skipped.
@@ -151,5 +208,13 @@
         // The names are sorted because the order of /proc entries isn't fixed.
         names.sort(null);
         assertEquals(List.of("Remote", "Twin"), names);
+
+        // Each listed app brings one particle: the twins share one, carrying either twin's icon,
+        // and the :sync process brings the remote app's icon.
+        Screens.idle(1500);
+        List<Object> icons = icons((MyCanvasView) activity.findViewById(R.id.myCanvasView));
+        assertEquals(2, icons.size());
+        assertTrue(icons.contains(remoteIcon));
+        assertTrue(icons.contains(twin1Icon) != icons.contains(twin2Icon));
     }
 }
